When the app loads the Quran page fonts, a single unexpected file in the downloaded fonts folder can stop the downloaded fonts from being used. A file whose name is too short, or has no number where one is expected, throws out of `fontLogic`. The downloaded fonts not yet reached are then never applied, and those pages keep the font loaded before. Every valid downloaded page font should replace its page font whatever else is in the folder, and unrelated files should simply be ignored. A downloaded font that is present but fails to load should still be recorded in Crashlytics.

`fontLogic` fills `MainActivity.faceQuranHafs` in two passes. The first pass loads fonts 1 to 47 through `DownloadFontsControl.pageTypeface`. The second pass goes through the `fonts/ttf` folder in the app's data directory and replaces slots with the fonts it finds there. The fault is in the second pass, because it starts from whatever names the folder contains and tries to work back to a font number.

For each entry, the code takes `file.fileName().substring(10, 12)` and calls `toInt()` on the result. Both calls stand before the `try`, so an entry that does not fit the pattern throws straight out of `fontLogic`. The `catch` that records to Crashlytics covers only the `Typeface.createFromFile` line and the slot assignment. A broken font file is therefore tolerated, while an irrelevant file with an odd name is not.

The damage lasts longer than one failed call. `faceQuranHafs` is assigned its 47-element array at the top of the block, and the block runs only when `isFaceQuranHafsInitialized()` is false. Once the exception has escaped, a later call in the same process probably finds the array set and skips the whole block, including the overrides that were never reached. `File.list()` also promises no order, so which fonts get applied before the failure is a matter of luck.

Take a folder that holds `readme.txt` and `QCF4_Hafs_05.ttf`, listed in that order. Today `readme.txt` gives at most ten characters, whether or not `fileName()` drops the extension, so `substring(10, 12)` throws and font 5 is never looked at. Slot 4 keeps what the first pass put there. With the new lines, `readme.txt` is never examined, `QCF4_Hafs_05.ttf` is found when the loop reaches 5, and slot 4 receives the downloaded typeface.

The smallest repair would be to move the parsing inside the `try`. That would stop the crash, but each stray file would then be recorded in Crashlytics as if a font had failed, which is noise. Checking the name with a pattern before parsing it would work too, but it keeps the detour from name to number and back to name. The present code already rebuilds the canonical name from the parsed number and opens that path, not the listed one, so the listing serves only as a source of numbers.

Since the valid numbers are known in advance, I prefer to turn the loop around. For each number from 1 to 47, I build the canonical file name, check with `isFile` whether that file exists in the folder, and load it if it does. Nothing is parsed, so no name can break the loop. The result for good files is the same, because any path the old code could open successfully belongs to a file in that folder with exactly that canonical name.

This also removes a second weakness. The present loop calls `dir.list()` again for its bounds and for every element, so a file deleted while the loop runs can make `dir.list()[i]` go out of range, again outside the `try`. Separate `isFile` checks do not depend on a stable listing. The case of a missing folder, which today relies on `list()` returning null, needs no separate branch, because `isFile` is then false for every name and the loaded fonts stay in place.

Both passes now need the same file name, so I move the formatting into one private function, `hafsFontFileName`. The `Locale("en")` argument has to go with it. On a device whose locale uses other digits, the default format could produce a name that matches no file, and the second pass would then find nothing without any error. With the explicit locale, 7 always gives `QCF4_Hafs_07.ttf`. The `fileName` import loses its use in `fontLogic`, so it goes as well, and the comment on `fontLogic` should state how the folder is treated.

One difference in reporting deserves mention. Today a file such as `QCF4_Hafs_48.ttf` parses to 48, and the write to index 47 of a 47-element array fails inside the `try` and is recorded in Crashlytics. In the new loop the number 48 never comes up, so that file is ignored without a record. I think this is right, because there is no slot for such a font. A file with a valid name and unusable content is still attempted, and the exception is still recorded while the slot keeps its previous typeface.

A test should put a short name, a non-numeric name and a valid font such as `QCF4_Hafs_05.ttf` in the folder together, then check that `fontLogic` returns normally and that slot 4 holds the downloaded typeface. Fonts 1 and 47 are worth covering as the two ends of the range, landing in slots 0 and 46. A run without the folder should leave every slot as the first pass filled it. A corrupt `QCF4_Hafs_05.ttf` should not prevent font 6 from being replaced.

@@ -37,7 +37,6 @@
 import com.pellemex.media.Utilities
 import com.pellemex.mvvm.base.BaseViewModel
 import com.pellemex.mvvm.khatma.KhatmaUtil
-import com.pellemex.mvvm.quran.share.files.fileName
 import com.pellemex.mvvm.repository.ArticlesRepo
 import com.pellemex.mvvm.repository.UserRepo
 import com.pellemex.mvvm.utils.NotificationWorker
@@ -357,8 +356,10 @@
 
     /**
      * Fills MainActivity's static typefaces, each group only when its initialization check says it
-     * is unset. A failed basmala load is ignored silently. Failures for page fonts are recorded in
-     * Crashlytics and leave their slot null.
+     * is unset. A failed basmala load is ignored silently. A page font that fails to load is
+     * recorded in Crashlytics and leaves its slot null. Downloaded fonts then replace the loaded
+     * ones; one that fails is recorded too, and its slot keeps what it had. Any other file in the
+     * download folder is ignored.
      */
     suspend fun fontLogic(assets: AssetManager) {
 
@@ -374,10 +375,7 @@
         if (!MainActivity.isFaceQuranHafsInitialized()) {
             MainActivity.faceQuranHafs = arrayOfNulls<Typeface>(47)
             for (i in 1..47) {
-                // Locale("en") keeps the digits ASCII whatever the device locale is: i = 7 gives
-                // "07", so the file is "QCF4_Hafs_07.ttf".
-                val fontNumber = String.format(Locale("en"), "%02d", i)
-                val f = "QCF4_Hafs_${fontNumber}.ttf"
+                val f = hafsFontFileName(i)
                 try {
                     // Slot i - 1 holds font i, its changed copy when one was downloaded. A failed
                     // load leaves that slot null and records the file name as a custom key with
@@ -392,39 +390,32 @@
             }
 
             // fonts downloaded into the app's data folder
-            val fontPath = File(context.filesDir.parentFile, "fonts/ttf").path + "/"
-
-
-            val dir = File(fontPath)
-            // File.list() returns null when the folder does not exist or cannot be read, and then
-            // no downloaded font overrides anything.
-            if (dir.list() != null) {
-                if (dir.list().isNotEmpty()) {
-                    for (i in 0..(dir.list().size - 1)) {
-                        val file: String = dir.list()[i]
-                        // Characters 10 and 11 of the name are taken as the font number. For
-                        // "QCF4_Hafs_05" they are "05", giving index 5 and slot 4. A shorter or
-                        // non-numeric name throws here, outside the try, so the error leaves
-                        // fontLogic.
-                        var indexNumber: String? = file.fileName().substring(10, 12)
-                        val index = indexNumber?.toInt()
-                        // Reformatting rebuilds the path with a two-digit number, so the file
-                        // opened is the canonical name for that index, not the listed name.
-                        indexNumber = String.format(Locale("en"), "%02d", index)
-                        val f = fontPath + "QCF4_Hafs_" + indexNumber + ".ttf"
-
-                        try {
-
-                            // Font n goes to slot n - 1, replacing the one loaded from assets.
-                            MainActivity.faceQuranHafs[index!! - 1] = Typeface.createFromFile(f)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(e)
-                        }
+            val fontDir = File(context.filesDir.parentFile, "fonts/ttf")
+            // Each font is looked up by its own name, so other files in the folder do not matter.
+            // Without the folder isFile is always false and nothing is replaced.
+            for (i in 1..47) {
+                val downloadedFont = File(fontDir, hafsFontFileName(i))
+                if (downloadedFont.isFile) {
+                    try {
+                        // Font i goes to slot i - 1, replacing the one loaded above.
+                        MainActivity.faceQuranHafs[i - 1] =
+                            Typeface.createFromFile(downloadedFont.path)
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(e)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Locale("en") keeps the digits ASCII whatever the device locale is: number 7 gives "07", so
+     * the file is "QCF4_Hafs_07.ttf".
+     */
+    private fun hafsFontFileName(number: Int): String {
+        val fontNumber = String.format(Locale("en"), "%02d", number)
+        return "QCF4_Hafs_${fontNumber}.ttf"
     }
 
     fun initNightModeAndTheme(context:Context){
